Every time the home menu is refreshed, the adapter throws away all rows and binds them from scratch. All icons load again and the menu flickers, even when most or all entries are unchanged. Inserted, removed or reordered entries also get no item animations.

The adapter also keeps a reference to the caller's own list, so later edits to that list can silently drift from what the RecyclerView believes it holds.

The menu should update only the rows that actually changed, keep its own copy of the data, and still pass the current entry to the click listener.

Today `refresh` stores the list it is given straight into `homeMenuBeans` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible holder goes back through `onBindViewHolder`. That means `ImageLoader.load` runs for every icon and every title is set again, on every refresh. No insert, remove or move animation can run either, because the adapter never describes the change in those terms.

The fragment refreshes this menu with its `homeMenuList`. A home screen probably refreshes on every data reload, often with the same entries, so the full rebind is pure waste and visibly reloads the icons.

The second weakness is aliasing. `homeMenuBeans = listData` means the adapter and the caller share one list object. If the caller clears or appends to that list without calling `refresh`, `getItemCount` and `onBindViewHolder` see the new contents while the RecyclerView still holds the old layout. That is the classic way to get an inconsistency crash.

It also blocks any smarter update. If the caller mutates its list in place and then calls `refresh` with the same object, the old and new lists are literally the same. No comparison could find a difference. So the adapter has to keep its own copy, and the comparison has to run between that copy and a fresh copy of the incoming list.

I plan to use `DiffUtil` from the same RecyclerView support library the file already depends on. `refresh` will copy the incoming list into a new `ArrayList` and compute the difference against the current copy. It then swaps the field and dispatches the result to the adapter. A null argument becomes an empty list, so `refresh(null)` still shows no rows, as it does now.

The field starts as `Collections.emptyList()` rather than null, so `getItemCount` can return `homeMenuBeans.size()` directly. The diff also never has to special-case a missing old list. I considered switching the superclass to `ListAdapter` or using `AsyncListDiffer`. That would change the class's supertype and depend on a newer support release than the file obviously uses. A menu list is short, so a synchronous `calculateDiff` on the main thread is cheap enough.

The diff needs a notion of identity. The only fields the adapter touches are `title` and `pics`, and there is no id, so `setHasStableIds` is not an option. Entries are matched by title, and a matched entry counts as changed when its title or `pics` differ. The comparison goes through a small null-safe `same` helper rather than `java.util.Objects`, which is not available on every API level this app might target.

This choice has a consequence for clicks. The current lambda captures `homeMenuBean` from the bind in which it was created. With diffing, a row whose title and picture are unchanged is deliberately not bound again. If the incoming bean differs in some other field the fragment's listener reads, the captured bean would be stale.

So the click handler will look the bean up at tap time through `holder.getAdapterPosition()`. It reads from `homeMenuBeans`, which always holds the latest copy. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. The old code would have passed that bean anyway. This is a small, intentional difference a caller could notice: a tap on a row that is animating out no longer calls `menuClick`.

The comment above the click handler currently says the lambda holds the bean rather than the position. That becomes false and needs rewriting. The file header says the list is null until `refresh`, which is no longer true and should describe the copy and the row-level updates. `refresh` itself deserves a short doc noting that the list is copied and that null clears the menu.

Here is an example. The menu shows "Scan" with `pics` p1 and "Pay" with p2, and the fragment refreshes with "Pay" p2, "Scan" p1, "Shop" p3. Today all three rows are bound, so three image loads run. With the new code, `DiffUtil` reports one move and one insert. Only the "Shop" row is bound, the other two keep their loaded icons, and the RecyclerView animates the move and insertion. A second example: a refresh with identical content today rebinds every row, while afterwards it dispatches nothing at all. If only "Scan"'s `pics` become p9, just that row is rebound and reloads its icon.

For in-place mutation, suppose the fragment adds an entry to `homeMenuList` and calls `refresh(homeMenuList)` again. The adapter's copy still has the old two entries, and the new copy has three, so the insert is found. Changes the fragment makes without calling `refresh` no longer leak into the adapter.

A test should pin down several things:
- `getItemCount` is 0 before any refresh and after `refresh(null)`.
- Mutating the passed list afterwards does not change the count.
- Reordering yields moves rather than a full change.
- An entry with a changed `pics` is reported as changed, while an identical entry is not.
- A tap on a row that was not rebound delivers the bean from the latest `refresh` call.

Duplicate titles are tolerated by `DiffUtil`, which simply pairs them up. A null bean in the list would fail in the diff, but it would already fail in `onBindViewHolder` today, so the contract does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows home menu entries as icon-and-title rows in a RecyclerView and passes a tapped entry's
  * HomeMenuBean to the listener. setHomeMenuListener is package-private, so only code in this
- * package can set the listener. Data arrives through refresh; until then the list is null and no
- * rows are shown.
+ * package can set the listener. Data arrives through refresh, which keeps its own copy of the
+ * list and works out which rows were inserted, removed, moved or changed, so unchanged rows keep
+ * their loaded icons. Until the first refresh, and after refresh(null), no rows are shown.
  */
 package cn.com.mirorix.yiyuan.index.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import cn.com.mirorix.yiyuan.bean.HomeMenuBean;
 import cn.com.mirorix.yiyuan.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.Holder> {
@@ -27,7 +31,7 @@
 
     private HomeMenuListener homeMenuListener;
 
-    private List<HomeMenuBean> homeMenuBeans;
+    private List<HomeMenuBean> homeMenuBeans = Collections.emptyList();
 
     void setHomeMenuListener(HomeMenuListener homeMenuListener) {
         this.homeMenuListener = homeMenuListener;
@@ -38,9 +42,17 @@
     }
 
 
+    /**
+     * Replaces the shown entries. The list is copied, so later changes the caller makes to it do
+     * not show up until refresh is called again; null clears the menu.
+     */
     public void refresh(List<HomeMenuBean> listData) {
-        this.homeMenuBeans = listData;
-        notifyDataSetChanged();
+        List<HomeMenuBean> newBeans = listData == null
+                ? Collections.<HomeMenuBean>emptyList()
+                : new ArrayList<>(listData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(homeMenuBeans, newBeans));
+        this.homeMenuBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,23 +70,66 @@
         ImageLoader.load(mContext, homeMenuBean.pics, holder.pic, 40, 40);
         holder.name.setText(homeMenuBean.title);
 
-        // With a null listener a tap does nothing; the lambda holds this bind's bean rather than
-        // the position.
+        // With a null listener a tap does nothing. The bean is looked up by the holder's current
+        // position at tap time, because rows whose content did not change are not bound again.
         holder.itemView.setOnClickListener(view -> {
-            if (homeMenuListener != null) {
-                homeMenuListener.menuClick(homeMenuBean);
+            int position = holder.getAdapterPosition();
+            if (homeMenuListener != null && position != RecyclerView.NO_POSITION) {
+                homeMenuListener.menuClick(homeMenuBeans.get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return homeMenuBeans == null ? 0 : homeMenuBeans.size();
+        return homeMenuBeans.size();
     }
 
     public interface HomeMenuListener {
 
         void menuClick(HomeMenuBean homeMenuBean);
+    }
+
+    /**
+     * Entries are matched by title; a matched entry counts as changed when its title or picture
+     * differs, and only then is its row bound again.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeMenuBean> oldBeans;
+
+        private final List<HomeMenuBean> newBeans;
+
+        MenuDiffCallback(List<HomeMenuBean> oldBeans, List<HomeMenuBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBeans.get(oldPosition).title, newBeans.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeMenuBean oldBean = oldBeans.get(oldPosition);
+            HomeMenuBean newBean = newBeans.get(newPosition);
+            return same(oldBean.title, newBean.title) && same(oldBean.pics, newBean.pics);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
